Three of the events at the end of the events class reuse an inherited field under another meaning. A receiver of an accept-join event has to read `roomId` to get a guest's uid and `roomName` to get the request's extra. The credit-auth event stores "certification starts" in `isStop`. Join-status values 2 and 3 appear only in a comment. Every subscriber has to remember these mappings and magic numbers, and a slip reads a uid as a room id. Receivers should be able to read these events by their real meaning, without any change for posters or existing subscribers.

Eight of the classes at the bottom of the file are subclasses that exist so that existing subscribers keep receiving them. `CreditAuthEvent` extends `StopEvent` and passes its flag into `isStop`. `AcceptJoinEvent` extends `RoomEnterEvent` and passes a guest uid into `roomId` and the request's extra into `roomName`. `JoinStatusEvent` extends `StatusEvent` and stores its state in `status`. The comments explain the mapping: isStop true means certification starts, roomId holds the guest's uid, and 2 means refused while 3 means applied and waiting. Nothing in the code itself carries those meanings.

So a subscriber that handles an `AcceptJoinEvent` writes `event.roomId` when it means the guest. A reader of that code sees a room id. The comment on `RoomEnterEvent` warns that the runtime class has to be checked first, but once the reader has the subclass in hand there is still no name that says "guest uid". The join states are worse. A receiver has to compare `status` against the literals 2 and 3, and those numbers appear only in a class comment.

The feature I want is small. Each of these aliasing subclasses should offer a way to read its data under the name it actually means. `CreditAuthEvent` gets `startsCertification()`, which returns `isStop`. `AcceptJoinEvent` gets `getGuestUid()`, which returns `roomId`, and `getExtra()`, which returns `roomName`. `roomType` already means the same thing in both classes, so it needs nothing. `JoinStatusEvent` gets two constants, `STATUS_REFUSED = 2` and `STATUS_WAITING = 3`, together with `isRefused()` and `isWaiting()`, which compare `status` against them.

I choose methods that read the inherited field and not new fields of their own. The inherited fields are public and not final, so any holder can reassign `roomId` or `isStop` after the event is built. A duplicate field would drift from the original as soon as that happens, and subscribers that take the base type would see one value while subclass readers see another. An accessor always reads the live field, so both views agree. I also cannot rename the inherited fields or move them out of the base classes. Subscribers that take `StopEvent`, `RoomEnterEvent` or `StatusEvent` depend on them, and that dependency is the whole reason these subclasses exist.

For the join states I keep `status` an int and do not introduce an enum. The constructor takes an int, the value probably comes from a server message, and the existing comment says other values pass through unchecked. An enum would either reject those values or need an unknown member, and both options change what the event carries. Constants plus two boolean checks leave the stored value exactly as it is. A value such as 5 simply answers false to both checks.

I also do not add validation to any constructor. `CreditAuthEvent(boolean)`, `AcceptJoinEvent(long, String, int)` and `JoinStatusEvent(int)` keep their signatures and their bodies. `RealNameAuthenticationActivity` posts `new Events.CreditAuthEvent(true)` and `GroupChatJoinView` posts `new Events.AcceptJoinEvent(uid, extra, roomType)`. Both compile unchanged and produce the same field values as before. Subscribers that read `isStop`, `roomId` or `status` directly also keep working, because the new members only add reading paths.

Here are some examples. Today `new AcceptJoinEvent(42L, "x", 1)` gives roomId 42, roomName "x" and roomType 1, and that stays true. In addition, `getGuestUid()` returns 42 and `getExtra()` returns "x". If a holder later sets `roomId = 7`, `getGuestUid()` returns 7, which is the reason for reading through an accessor. `new JoinStatusEvent(3)` has status 3 today. With the new members, `isWaiting()` is true and `isRefused()` is false. `new JoinStatusEvent(2)` is the reverse. `new CreditAuthEvent(true)` has isStop true, and `startsCertification()` returns true. With false it returns false, which by the class comment means certification ends.

The constant names need care. The class comment says 3 means "applied and waiting", so `STATUS_WAITING` follows the comment's own word and `isWaiting()` matches it. I name only the two states that the comment documents and do not guess at others. The constructor comment still says that nothing limits the value to 2 or 3. That remains true, and I reword it to point at the constants so that it does not read as if the constants enforce anything.

Several comments need mending so that they describe the new reading paths. The file header says the last group reuses fields under new names, so I extend it to say that the subclasses which give a field another meaning offer methods that read it by that meaning. The comments on `StopEvent`, `StatusEvent` and `RoomEnterEvent` describe the aliasing from the base side. Each gets one sentence that points to the subclass accessor, because someone who reads only the base class is exactly the one who might take `roomId` as a room id. The warning to check the runtime class stays, since a subscriber that takes `RoomEnterEvent` still has to do that before calling the subclass methods.

The remaining subclasses do not fit this change. `ChartsUpdatedEvent` and `JoinChatSuccessEvent` carry no data. `ScreenShotShareEvent`, `ShareEvent` and `HQShareEvent` reuse a destination field that means the same thing in both classes. Giving them accessors would only repeat the field, so I leave them alone and keep the change on the three events whose fields change meaning.

A test should pin down several things. `getGuestUid()` and `getExtra()` return what was passed as uid and extra, and they follow a later reassignment of `roomId` and `roomName`. `startsCertification()` mirrors `isStop` for both true and false. `isRefused()` and `isWaiting()` are true only for 2 and 3 respectively, and both are false for an out-of-range value such as 0 or 5. The two constants equal 2 and 3. A last check should confirm that the instances are still `RoomEnterEvent`, `StopEvent` and `StatusEvent`, so that existing subscribers keep receiving them.

@@ -5,7 +5,8 @@
  * boolean, int, long or String, and the empty classes carry no data, so the class alone says what
  * happened. No type holds shared or static mutable state, and no calls need to come in any order.
  * Some fields are final and fixed at construction; others are public and can be changed
- * afterwards. The last group extends earlier types to reuse their fields under new names.
+ * afterwards. The last group extends earlier types to reuse their fields under new names, and
+ * those that give a reused field another meaning offer methods that read it by that meaning.
  */
 package chat.meme.inke.event;
 
@@ -174,7 +175,8 @@
 
     /**
      * CreditAuthEvent below extends this class and passes its flag into isStop, so isStop can mean
-     * either a plain stop or the start of certification, depending on the runtime class.
+     * either a plain stop or the start of certification, depending on the runtime class. A
+     * receiver holding a CreditAuthEvent can read the flag through startsCertification().
      */
     public static class StopEvent {
         public boolean isStop = false;
@@ -196,7 +198,8 @@
 
     /**
      * JoinStatusEvent below extends this class, so status may hold a join-request state as well as
-     * any other status a poster passes.
+     * any other status a poster passes. JoinStatusEvent names the two join-request states it
+     * knows and can test for them with isRefused() and isWaiting().
      */
     public static class StatusEvent {
         public int status;
@@ -212,6 +215,8 @@
     /**
      * AcceptJoinEvent reuses these fields: roomId receives a guest's uid and roomName the
      * request's extra. A reader must check the runtime class before taking roomId as a room id.
+     * An AcceptJoinEvent also offers getGuestUid() and getExtra(), which read these fields by
+     * their meaning there.
      */
     public static class RoomEnterEvent {
         public long roomId;
@@ -944,6 +949,14 @@
         public CreditAuthEvent(boolean isStop) {
             super(isStop);
         }
+
+        /**
+         * Reads isStop under its meaning for this event: true when certification starts, false
+         * when it ends. Follows any later change to isStop.
+         */
+        public boolean startsCertification() {
+            return isStop;
+        }
     }
 
     /**
@@ -958,6 +971,21 @@
         public AcceptJoinEvent(long uid, String extra, int roomType) {
             super(uid, extra, roomType);
         }
+
+        /**
+         * The guest's uid, which this event keeps in roomId. Follows any later change to roomId.
+         */
+        public long getGuestUid() {
+            return roomId;
+        }
+
+        /**
+         * The request's extra, which this event keeps in roomName. Follows any later change to
+         * roomName.
+         */
+        public String getExtra() {
+            return roomName;
+        }
     }
 
     /**
@@ -965,11 +993,36 @@
      */
     public static class JoinStatusEvent extends StatusEvent {
         /**
-         * The value is stored in StatusEvent.status. Nothing limits it to 2 or 3, so other values
-         * pass through unchecked.
+         * The guest's request was refused.
+         */
+        public static final int STATUS_REFUSED = 2;
+
+        /**
+         * The guest has applied and is waiting for an answer.
+         */
+        public static final int STATUS_WAITING = 3;
+
+        /**
+         * The value is stored in StatusEvent.status. Nothing limits it to STATUS_REFUSED or
+         * STATUS_WAITING, so other values pass through unchecked.
          */
         public JoinStatusEvent(int status) {
             super(status);
+        }
+
+        /**
+         * True only when status equals STATUS_REFUSED.
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * True only when status equals STATUS_WAITING. Other values answer false here and in
+         * isRefused().
+         */
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
         }
     }
 
